The rescue helicopter item ignores which face of a block the player clicks and always puts the helicopter in the space above the clicked block. Clicking the underside of a ceiling therefore places the helicopter on the roof, on the far side of the block the player was looking at. Clicking the side of a block sends it to the top of that block rather than next to the face.

Placement should follow the clicked face: on top for the top face, in the space beside a side face resting on what lies below, and refused for the underside.

Right now the placement spot comes only from the clicked position. `at` is `context.m_8083_().m_7494_()`, the space directly above the clicked block. The fluid check and the later position use `at`. The base height `y` is the clicked block's y plus the top of its collision shape. The clicked face never enters the calculation, although a `UseOnContext` carries it.

The worst case is the underside. Take a player standing in a room who clicks the bottom of a stone ceiling block at y=70. `at` becomes (x,71,z), `y` is 70 + 1 = 71, and the helicopter is set at 71 − .408 + .06 = 70.652, on the roof. `canFit` only checks that spot, so if the roof is open the helicopter really appears there. The player cannot reach it, and may not even see that it was placed. Side faces are also off. Clicking the side of a wall at eye level targets the wall block above, which fails to fit. Clicking the side of a step block puts the helicopter on top of the step instead of in front of it, where the player was aiming.

My fix makes the target space the neighbour of the clicked block across the clicked face, `context.m_8083_().m_121945_(face)`. The helicopter then rests on the block directly below that space. For the top face this gives exactly what happens today: relative(UP) is the space above, and the block below it is the clicked block. The common case of clicking the ground is unchanged. For a side face the space is the one next to the face, and the support is whatever lies under it. For the bottom face I refuse at once. The space below a block is hanging in the air, and placing there would mean stacking the helicopter on the block beneath the ceiling, which the player did not click.

I considered keeping `at` as today and only refusing `Direction.DOWN`. That stops the worst case, but it leaves side clicks aiming at the top of the clicked block, which is the same fault in a milder form. Working out the support block from the space also keeps the height rule in one place. `y` becomes `support.m_123342_()` plus the collision top of `support`, and the non-finite check keeps doing its job. With a side click in mid-air, the support is air, its empty collision shape gives a non-finite top, and the use is refused. No separate "is there ground" test is needed.

A worked side example: a grass block at (1,63,0) and a stone block at (0,64,0). The player clicks the east face of the stone. Today `at` is (0,65,0), `y` is 65, and the helicopter goes to (0.5, 64.652, 0.5) on top of the stone. With the new lines `at` is (1,64,0) and the support is (1,63,0). A full block gives `y` = 64, so the helicopter stands at (1.5, 63.652, 0.5) on the grass beside the stone.

Edge cases. The fluid check now looks at the space the helicopter actually occupies, which for side clicks is the neighbour space, as it should be. A slab or fence as support still gives 0.5 or 1.5 above its y, the same as when clicked from the top. A support with no collision shape, such as tall grass under the target space, is refused as before. That matches today's refusal when clicking grass from above. `canFit` still has the final word on whether the hull fits. The CabinId linking, naming and stack shrinking after `m_7967_` happen only after these checks, so they are unaffected.

The header comment says the helicopter goes "on top of the block the player uses it on" and lists "the spot above the block" for fluid. I am rewriting it to describe face-based placement and the new refusals. The inline comments around `at` and `y` are rewritten to talk about the target space and its support block. I am also keeping the slab example, which still holds with "support" in place of "clicked block". The centring and yaw comment further down still holds, because it works from `at`.

A test should pin down several cases. A top-face click on a full block at y=64 still yields a base height of 65. A bottom-face click fails and leaves the stack untouched. A side click next to solid ground places the helicopter in the adjacent column, resting on the ground. A side click with only air below the target space fails.

@@ -1,7 +1,9 @@
 /*
- * Places a rescue helicopter entity on top of the block the player uses it on. Use is refused when
- * there is no player, inside the cabin dimension, where fluid fills the spot above the block, or
- * where the helicopter would not fit. On the server a stack carrying a CabinId links the new
+ * Places a rescue helicopter entity against the face of the block the player uses it on: on top of
+ * the block for its top face, or in the space beside a side face, resting on the block below that
+ * space. Use is refused when there is no player, inside the cabin dimension, on the underside of a
+ * block, where fluid fills the space the helicopter stands in, where nothing solid lies beneath
+ * that space, or where the helicopter would not fit. On the server a stack carrying a CabinId links the new
  * helicopter to that cabin, unless that cabin's entry is already active. The stack is shrunk only
  * after the level accepts the entity.
  */
@@ -37,14 +39,22 @@
 		if (player == null || context.m_43725_().m_46472_() == CabinService.DIMENSION) return InteractionResult.FAIL;
 		HelicopterEntity ship = ModEntities.RESCUE_HELICOPTER.get().m_20615_(context.m_43725_());
 		if (ship == null) return InteractionResult.FAIL;
-		// The helicopter stands in the block space directly above the clicked block, and that
-		// space must hold no fluid.
-		BlockPos at = context.m_8083_().m_7494_();
+		// The helicopter stands in the block space on the far side of the clicked face: above the
+		// clicked block for its top face, beside it for a side face. The underside is refused,
+		// since the helicopter would otherwise appear beyond the block the player clicked.
+		Direction face = context.m_43719_();
+		if (face == Direction.DOWN) return InteractionResult.FAIL;
+		BlockPos at = context.m_8083_().m_121945_(face);
+		// The helicopter rests on the block directly below its space; for the top face that is
+		// the clicked block itself.
+		BlockPos support = at.m_7495_();
+		// The space the helicopter stands in must hold no fluid.
 		if (!context.m_43725_().m_6425_(at).m_76178_()) return InteractionResult.FAIL;
-		// The base height is the clicked block's y plus the top of its collision shape; a full
+		// The base height is the support block's y plus the top of its collision shape; a full
 		// block at y=64 gives 65, and a bottom slab gives 64.5.
-		double y = context.m_8083_().m_123342_() + context.m_43725_().m_8055_(context.m_8083_()).m_60812_(context.m_43725_(), context.m_8083_()).m_83297_(Direction.Axis.Y);
-		// A block with no collision shape can give a non-finite top, so it is rejected here.
+		double y = support.m_123342_() + context.m_43725_().m_8055_(support).m_60812_(context.m_43725_(), support).m_83297_(Direction.Axis.Y);
+		// A support block with no collision shape, such as air below a side face, can give a
+		// non-finite top, so it is rejected here.
 		if (!Double.isFinite(y)) return InteractionResult.FAIL;
 		// The helicopter is centred on the block column, lowered by a fixed offset from the
 		// surface height, and turned to the player's yaw.
